DataHolder.writeFile empties the target file before the export block has produced anything. If the block throws, or the holder does not hold a ScopeReceiver, the user's previous export is already gone. If storage fills up midway, the call can return normally and leave a cut-off file.

An export should either replace the target completely or fail and leave the old contents as they were. An incomplete write must reach the caller as an IOException. Targets that can only be written in place must still be written that way, and existing calls must keep compiling.

The present writeFile opens its target with FileOutputStream(file, false), and that is the moment the old contents disappear. Everything that can go wrong comes after it: the cast of holder.value to ScopeReceiver, the construction of the ScopeWriter, and the whole of block. So each of those failures costs the user a file that was fine a moment earlier, although nothing usable has been written in its place.

The second problem is quieter. The content goes through a PrintWriter, and PrintWriter never throws an IOException from its write or close methods. It only sets an internal flag that checkError reports, and writeFile never asks for it. Unless ScopeWriter checks the flag itself, which I still have to confirm but think is unlikely, a write that fails halfway looks exactly like a successful one to the caller.

Take a results.csv that holds 100 rows from an earlier export, and a block that throws after its 40th row. Today the file is truncated at opening, scope.use closes the scope as the exception passes through, and results.csv ends up with at most 40 new rows. The 100 old ones are lost. With the new code those 40 rows go to a separate file in the same directory, that file is deleted, the same exception reaches the caller, and results.csv still has its 100 rows.

Now take an export of 20000 bytes on storage with room for only 8192 more. Today the failed write is swallowed, writeFile returns normally, and the target is cut off somewhere at or before byte 8192. With the new code checkError returns true after the writer is closed, writeFile throws an IOException, and the target is left as it was, because only the staging file ran out of room.

The approach is therefore to write a staging file first and rename it over the target once it is known to be complete. I considered collecting the output in memory and opening the target only at the end. That would cover a block that throws, but not full storage, because the target would still be truncated before the final write, and it would also hold a whole export in memory. A backup copy of the old file would cost an extra full copy on every export, while a rename costs almost nothing.

The staging file has to sit in the target's own directory, since a rename is only dependable within one file system. I use File.createTempFile instead of a fixed name next to the target, so that two exports running at once cannot write into each other's staging file and no unrelated file of the user is overwritten. The directory comes from target.absoluteFile.parentFile, so a bare relative file name also resolves to a real directory.

Not every target can be replaced by a rename. A directory, a device file or a read-only file should behave as it does now, so createStagingFile returns null for an existing path that is not a writable regular file, and writeFile then opens the target directly. A directory still fails with the exception FileOutputStream raises for it, and a read-only file is not silently swapped for a new one, which a plain rename would happily do.

The same fallback applies when the directory refuses a new file. Today an existing writable file in such a directory can be exported to, and I do not want to break that. In that case the old contents are not protected, so I log a warning, but the checkError test still runs and an incomplete write is still reported. A missing directory also ends up on this path, and FileOutputStream then throws the same FileNotFoundException as before.

On Android renameTo normally replaces an existing file in one step, but its contract does not promise that on every file system. If the first rename fails, replaceFile moves the old file aside, tries again, and puts the old file back if the second attempt fails too. If even putting it back fails, the exception message names the path where the previous contents lie, so they can still be recovered. Copying the staged bytes over the target would be shorter, but it would bring back the very truncation I am trying to remove.

The order inside writeFile changes in one further way: the cast to ScopeReceiver now comes first. A holder of another kind still throws ClassCastException, but no file has been touched by then. Today the same mistake empties the target and also leaves the output stream open, because the cast happens before anything is wrapped in use. I note this requirement on the ScopeReceiver constructor as well, since that is where such a holder is made.

In writeContent I wrap the PrintWriter in its own use, around the use of the ScopeWriter. That closes the file even if the ScopeWriter constructor throws, and it means checkError runs on a closed writer whatever ScopeWriter does in its own close. Closing a PrintWriter twice is harmless. The check has to come after closing because the last buffered bytes are only written at that point. The 8192-byte buffer and the UTF-8 encoding stay, so the exported bytes do not change. The test for an already buffered stream goes away, because a FileOutputStream is never one.

The signature of writeFile stays the same. The export callbacks that use it build a holder with DataHolder(receiver = ScopeReceiver()) and pass a path and a block, so they compile as they are. They can now receive an IOException where an incomplete file used to pass silently. FileOutputStream could already throw FileNotFoundException at them, so they probably handle that family of exceptions, but this should be checked before release.

Some limits remain. If the process is killed during an export, a file with the export prefix and the .tmp suffix stays in the directory. I do not sweep such files up, because a sweep could delete the staging file of an export that is still running. A target that is itself a symbolic link is replaced by a regular file instead of being written through. Both seem acceptable to me compared with losing a finished export.

Tests should start from a target with known contents and check that they survive both a block that throws and a holder that has no ScopeReceiver, with no extra file left in the directory. A successful export should be checked for a missing target, for an existing one, and for a block that writes nothing, which must still give an empty file. For the swallowed error, /dev/full on a Linux host is handy: it exists but is not a regular file, so it is written in place, every write to it fails, and writeFile has to throw an IOException.

@@ -3,7 +3,8 @@
  * interfaces on top of it. Each method casts value to the class it needs, so calling a method that
  * does not match the held value throws ClassCastException. The secondary constructors pair each
  * argument with its tag, while the type-only constructor builds a default container through
- * defaultValue. createLoader is the only instance method that reads type.
+ * defaultValue. createLoader is the only instance method that reads type. The static writeFile
+ * exports through a held ScopeReceiver and replaces its target only once the content is complete.
  */
 package utils
 
@@ -64,7 +65,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.nio.ByteBuffer
@@ -135,7 +136,12 @@
         TextViewHelper(textView ?: throw NullPointerException("textView cannot be null")), 11
     )
 
+    /**
+     * The holder that writeFile expects; any other kind of value makes writeFile throw
+     * ClassCastException before it touches a file.
+     */
     constructor(receiver: ScopeReceiver) : this(receiver, 26)
+
     /**
      * On API 25 and above the content goes into ContentInfoApi25, older versions use
      * VideoTestFailedBinding; both are stored under tag 8.
@@ -394,6 +400,15 @@
         @JvmField
         var instance: DataHolder? = null
 
+        // A staging file is named export<random>.tmp and lies in the directory of its target.
+        private const val STAGING_PREFIX = "export"
+        private const val STAGING_SUFFIX = ".tmp"
+
+        // Appended to the staging path when the old target has to step aside for a moment.
+        private const val BACKUP_SUFFIX = ".bak"
+
+        private const val WRITE_BUFFER_SIZE = 8192
+
         /**
          * For data:image/png;base64,AAAA the header before the first comma is
          * data:image/png;base64 and the text after it is decoded. Another prefix, no comma or a
@@ -420,26 +435,35 @@
         }
 
         /**
-         * Truncates or creates the file, then writes through an 8192-byte buffer, a UTF-8 writer
-         * and a PrintWriter inside the scope writer; use closes that scope once block returns or
-         * throws.
+         * Runs block against a staging file beside the target and renames that file over the
+         * target once everything is written. If block throws or the content is incomplete, the
+         * staging file is deleted and the target keeps its old contents.
+         *
+         * A target that cannot be staged is truncated and written in place. An incomplete write
+         * throws IOException in both cases.
          */
         @JvmStatic
+        @Throws(IOException::class)
         fun writeFile(holder: DataHolder, targetFileName: String, block: (ScopeWriter) -> Unit) {
-            val file = File(targetFileName)
-            val output: OutputStream = FileOutputStream(file, false)
-            val bos = if (output is BufferedOutputStream) {
-                output
-            } else {
-                BufferedOutputStream(output, 8192)
-            }
-            val os = with(holder.value as ScopeReceiver) {
-                OutputStreamWriter(bos, "UTF-8")
-            }
-            val scope = with(holder.value as ScopeReceiver) {
-                ScopeWriter(this, PrintWriter(os))
-            }
-            scope.use(block)
+            // Cast first, so that a holder of the wrong kind fails before any file is touched.
+            val receiver = holder.value as ScopeReceiver
+            val target = File(targetFileName)
+            val staging = createStagingFile(target)
+            if (staging == null) {
+                writeContent(receiver, target, block)
+                return
+            }
+
+            var replaced = false
+            try {
+                writeContent(receiver, staging, block)
+                replaceFile(staging, target)
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    staging.delete()
+                }
+            }
         }
 
         private fun defaultValue(type: Int): Any? {
@@ -468,6 +492,66 @@
 
             }
         }
+
+        /**
+         * Returns null when the target has to be written in place: it exists but is not a writable
+         * regular file, or its directory does not accept a new file.
+         */
+        private fun createStagingFile(target: File): File? {
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                return null
+            }
+            return try {
+                File.createTempFile(
+                    STAGING_PREFIX, STAGING_SUFFIX, target.absoluteFile.parentFile
+                )
+            } catch (ex: IOException) {
+                Log.w("DataHolder", "Unable to create a staging file, writing in place", ex)
+                null
+            }
+        }
+
+        /**
+         * Truncates or creates the file and writes it through a buffer, a UTF-8 writer and a
+         * PrintWriter inside the scope writer.
+         */
+        private fun writeContent(
+            receiver: ScopeReceiver, file: File, block: (ScopeWriter) -> Unit
+        ) {
+            val output = BufferedOutputStream(FileOutputStream(file, false), WRITE_BUFFER_SIZE)
+            val writer = PrintWriter(OutputStreamWriter(output, "UTF-8"))
+            writer.use {
+                ScopeWriter(receiver, it).use(block)
+            }
+            // PrintWriter swallows every IOException and only remembers that one occurred. Closing
+            // flushes the last bytes, so the check has to come afterwards.
+            if (writer.checkError()) {
+                throw IOException("Not all content could be written.")
+            }
+        }
+
+        /**
+         * Renames staging to target. Where a rename onto an existing file is refused, the old file
+         * is moved aside first and put back if the second attempt fails as well.
+         */
+        private fun replaceFile(staging: File, target: File) {
+            if (staging.renameTo(target)) {
+                return
+            }
+
+            val backup = File(staging.path + BACKUP_SUFFIX)
+            val movedAside = target.renameTo(backup)
+            if (movedAside && staging.renameTo(target)) {
+                backup.delete()
+                return
+            }
+            if (movedAside && !backup.renameTo(target)) {
+                throw IOException(
+                    "Unable to replace ${target.path}, its old contents are in ${backup.path}"
+                )
+            }
+            throw IOException("Unable to replace ${target.path}")
+        }
     }
 
 }
